The contact search screen loses its search whenever its view is rebuilt. If the fragment already holds a query, the new view starts with neither results nor the prompt, and if the fragment itself is recreated the query is forgotten. A query set before the view exists is acted on too early, and results that arrive after the query was cleared replace the prompt.

Make the screen always follow the current query: search again after the view or the fragment is recreated, hold an early query until it can be shown, and ignore results once the query is empty.

The fragment keeps the search text in a private `query` field, and `setQuery` is the place that turns a newly set text into something on the screen. It stores the value and immediately either calls `hideLoading` and `showEmptyView`, or calls `requestPage(1)`. That is correct only when a usable view exists at the moment of the call, and nothing in the function checks for one.

The other half of the problem is in `initViews`. It posts a block that runs `if (query.isNullOrEmpty()) setQuery(null)`, so a new view gets its first content only when there is no query. For a fragment that already has a query, the condition is false and the block does nothing. The fragment object, and so the field, can outlive its view, for example when a pager drops and later rebuilds a page, so this case is reachable in ordinary use.

Take the query "li" as an example. The user searches, results load, the view is destroyed and then created again on the same fragment. Under the present lines `query` is still "li", `query.isNullOrEmpty()` is false, and no request goes out from `initViews`. The user has a search term but an empty page until they refresh or search again. Under the new lines the posted block always calls `showQuery`, which sees a non-empty query and calls `requestPage(1)`.

If the fragment itself is recreated, for example after a configuration change, the field starts as null and nothing in this class writes the query to the instance state. The posted block then shows the prompt, although the user was looking at results. I therefore save the query in `onSaveInstanceState` under a private key and read it back in `onCreate`. That happens before the view is created, so `initViews` can treat a restored query exactly like one that was kept in the field.

A restored value must not overwrite a newer one. `GlobalSearchActivity` creates the fragment through `newInstance` and checks for its type, so it probably delivers the query by calling `setQuery`, and that call might come before `onCreate`. For that reason `onCreate` reads the saved value only when `query` is still null. If the host has set "wang" and the saved value is "li", "wang" stays. An empty string set by the host also stays, because it is not null, whereas an explicit null at that early point cannot be told apart from no query at all, so the saved one is used.

Early calls need a rule of their own. The comment in `initViews` says that the prompt has to wait until the loading wrapper exists, yet `setQuery("")` called before that moment goes straight to `showEmptyView`, and `setQuery("li")` goes straight to the request. I add a flag, `canShowQuery`, which the posted block sets to true and `onDestroyView` sets back to false. While it is false, `setQuery` only stores the value, and the posted block shows it later. Several early calls then also collapse into one, so setting "l" and then "li" before the view is ready leads to a single request for "li" from that block.

I considered removing the condition in `initViews` and posting `setQuery(query)` instead. That would fix the rebuilt view, but an early query would still be requested too soon and then requested a second time by the block. Separating the storing of the query from the showing of it solves both cases, so `setQuery` stores, `showQuery` decides between the prompt and page 1, and `showSearchPrompt` holds the two calls that draw the prompt.

Another option would be to keep the loaded pages and hand them to the new view through `onPagedData`. I prefer loading page 1 again. The paging position belongs to the list base class, and replaying stored pages would depend on how that class counts them. A fresh first page uses the same route as a refresh. The cost is that a rebuilt screen starts at the top of the results, which is acceptable for a search list.

The posted block can in principle run after its view is gone, because a message that is already queued is not withdrawn when the view is destroyed. If it set the flag at that point, a later `setQuery` would act with no view behind it. The block therefore checks the fragment's `view` first and does nothing when it is null.

The fallback in `requestPage` has to change too. It calls `setQuery(null)` when the query is empty, with a comment explaining why this does not recurse. Once `setQuery` can merely store the value, that call might show nothing, so the fallback now calls `showSearchPrompt` directly. The comment about recursion no longer has a subject. One small difference is that an empty string stays an empty string in the field instead of becoming null, and both values count as empty in every check that chooses between the prompt and a request.

Late results break the same rule from the other side. `showContacts` passes every page to `onPagedData`, whatever has happened since the request. If the user searches for "li" and clears the field while the request is running, the prompt appears first and the contacts for "li" then arrive on top of it. With the new check, `query.isNullOrEmpty()` is true at that point and the page is dropped. A page that arrives while no view is ready is dropped as well, which is safe because the next view asks for page 1 itself.

This check does not cover a reply for "li" that arrives after the query has become "wang". `showContacts` receives the page data and a page number, but not the query they belong to, so the fragment has no reliable way to tell the two replies apart. Solving that would need the presenter to cancel the earlier call or to pass the query back, and whether it already cancels still has to be checked. I leave that case as it is rather than guess from the page number.

For a host that calls `setQuery` on a visible screen, the outcome is the same as today: an empty or null query shows the same prompt text and picture, and any other query loads page 1. Setting the same query again still sends a request, because I do not compare it with the previous value. A user who deliberately repeats a search expects the results to be loaded again.

Tests should pin down the lifecycle cases with a fake presenter. A fragment holding "li" whose view is destroyed and recreated should request page 1 for "li" again, and a fragment recreated from its saved state should do the same. A query set before the view is ready should produce one request, after the posted block has run. Calling `showContacts` after `setQuery(null)` should leave the prompt in place, and a new fragment without any query should still show the prompt and send nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows paged contact search results for a query that is set from outside, and requests them from
- * the presenter. setQuery stores the query and either shows an empty prompt or loads page 1.
+ * the presenter. setQuery only stores the query until the view is ready. From then on, and once for
+ * every newly created view, showQuery shows an empty prompt or loads page 1. The query is also
+ * written to the saved instance state, so a recreated fragment searches for it again.
  * Refresh, retry and load-more all reuse requestPage, which sends a user_index request and falls
  * back to the prompt when the query is empty. Results come back through showContacts into the
- * paged list base class. Tapping a result saves the query to the host activity's history before
- * opening the contact card.
+ * paged list base class, unless the query has been cleared in the meantime. Tapping a result saves
+ * the query to the host activity's history before opening the contact card.
  */
 package cn.quadato.igs.module.contact.search
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import cn.quadato.igs.base.component.viewbinding.BaseViewBindingMVPListFragment
 import cn.quadato.igs.base.http.ApiPage
@@ -29,11 +32,16 @@
     BaseViewBindingMVPListFragment<FragmentGlobalContactSearchLayoutBinding, GlobalSearchInject.ContactView, ContactSearchPresenter>(),
     ScreenAutoTracker,
     GlobalSearchInject.ContactView {
+    // Outlives the view in this field, and the fragment itself in the saved instance state.
     private var query: String? = null
+
+    // True from the moment the current view can show the prompt or results until it is destroyed.
+    private var canShowQuery = false
 
     companion object {
         const val SCREEN_URL = "搜索.联系人"
         const val SCREEN_TITLE = "搜索联系人"
+        private const val STATE_QUERY = "contact_search_query"
         fun newInstance(): ContactSearchFragment {
             return ContactSearchFragment()
         }
@@ -64,12 +72,28 @@
     }
 
 
+    /**
+     * Stores [query] and, if the view is ready, shows the prompt for an empty query or loads page 1
+     * for any other. Before that point the query waits and is shown as soon as the view is ready.
+     */
     fun setQuery(query: String?) {
         this.query = query
+        if (canShowQuery) {
+            showQuery()
+        }
+    }
+
+    private fun showSearchPrompt() {
+        hideLoading()
+        showEmptyView("输入关键词开始搜索", R.drawable.pic_search_no_result)
+    }
+
+    /**
+     * Brings the screen in line with the stored query.
+     */
+    private fun showQuery() {
         if (query.isNullOrEmpty()) {
-            hideLoading()
-            showEmptyView("输入关键词开始搜索", R.drawable.pic_search_no_result)
-
+            showSearchPrompt()
         } else {
             requestPage(1)
         }
@@ -89,6 +113,11 @@
     override fun getScreenUrl(): String = SCREEN_URL
 
     override fun showContacts(data: ApiPage<SearchResultInfo>, current: Int) {
+        // A reply can arrive after the query was cleared or the view was destroyed. The prompt must
+        // then stay, and a new view requests page 1 itself.
+        if (!canShowQuery || query.isNullOrEmpty()) {
+            return
+        }
         onPagedData(data, current)
     }
 
@@ -99,8 +128,15 @@
     override fun initViews() {
         initRecyclerView(binding.userRecyclerView)
         initRefreshLayout(binding.smartRefreshLayout)
-        // Starts in the empty prompt state until a query is set, once the loading wrapper exists.
-        binding.userRecyclerView.post { if (query.isNullOrEmpty()) setQuery(null) }
+        // Every new view starts by showing the stored query, which may have been set early, kept from
+        // a previous view or restored. It is posted so that the loading wrapper exists by then.
+        binding.userRecyclerView.post {
+            // The view may already be destroyed when this runs.
+            if (view != null) {
+                canShowQuery = true
+                showQuery()
+            }
+        }
 
     }
 
@@ -110,6 +146,19 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A query that the host has already set is newer than the saved one and wins.
+        if (query == null) {
+            query = savedInstanceState?.getString(STATE_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
 
     override fun onLoadMore(page: Int) {
         super.onLoadMore(page)
@@ -117,6 +166,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on setQuery only stores the query, until the next view is ready.
+        canShowQuery = false
         super.onDestroyView()
 
     }
@@ -125,13 +176,11 @@
     private fun requestPage(page: Int) {
         val query = query
         if (query.isNullOrEmpty()) {
-            // There is no recursion here: setQuery(null) takes the empty branch and never calls
-            // back into requestPage.
-            setQuery(null)
+            showSearchPrompt()
             return
         }
         // Builds the request for the given page with the non-empty query; the page is 1 on
-        // refresh, retry or a new query.
+        // refresh, retry, a new query or a new view.
         val globalParams = GlobalParams(20, page, query)
         val request =
             GlobalRequest("user_index", globalParams)
